Login name, phone and email uniqueness is only checked if callers remember to run the separate check functions first. `insertUser` and `updateUser` store whatever they are given. The login-name check also counts the user's own row, so it cannot be used when an existing user is edited.

A duplicate login name matters most, because looking a user up by name assumes at most one match. Saving a user should itself refuse a login name, phone or email that another user already holds. A user who saves their own unchanged values must still pass.

Today the service offers three uniqueness checks, and none of them is enforced. `checkLoginNameUnique` counts every row whose `userName` equals the given name and turns that count into "1" or "0". `checkPhoneUnique` and `checkEmailUnique` do the same for phone and email. Both skip the query for a blank value and leave out the caller's row when an id is set. `insertUser` just calls `baseMapper.insert`, and `updateUser` just calls `baseMapper.updateById`. Whether duplicates reach the table therefore depends entirely on every caller running the right check first.

Two details make this worse than an ordinary missing guard. First, `selectUserByLoginName` uses `one()`, and its own comment says that relies on login names staying unique. If two rows share a name, that lookup probably fails with a too-many-results error from MyBatis-Plus instead of returning a user. Second, `checkLoginNameUnique` takes only a string, so it cannot leave out the edited user's own row. Its comment admits that an edit keeping its name would get "1". An edit screen therefore has no usable login-name check at all. Its likely choices are to skip the check or to refuse every save.

I want the save methods to defend the table themselves. The signature of `checkLoginNameUnique` has to stay as it is, since the interface and its callers depend on it returning "0" or "1" for a bare name. So I move its query into a private `isLoginNameTaken(userName, excludeId)`. That method applies the same `eq` on the name and adds `ne` on the id only when `excludeId` is not null, the same conditional form the phone and email checks already use. `checkLoginNameUnique` calls it with null and keeps its exact query and result. The edit path calls it with the user's id.

A private `checkUserUnique(user, action)` then runs all three checks and throws `BusinessException` on the first conflict. The file already uses that type to refuse the super administrator, so the controller layer presumably already turns it into a readable message. Phone and email reuse the existing public checks unchanged, compared against "1". I could have copied their queries, but reusing them keeps one definition of what "taken" means. The login name is checked only when it is non-empty. On update that matters because `updateById` probably leaves null columns alone under the default field strategy, so a partial update without a name must not be judged on it. On insert, an empty name would not meaningfully collide anyway. The `action` argument is "新增" or "修改", so the messages name the save that failed. The messages leave out the user name because on a partial update it may be null.

I considered validating only in `insertUser` and leaving `updateUser` alone. But an edit can change a login name, phone or email into one another user holds, and the edit path is exactly where the existing login check is useless. So both methods call `checkUserUnique`. On insert there is normally no id, so nothing is excluded. On update the id is set, so the user's own row is excluded in all three checks.

A check followed by a write is not atomic. Two concurrent inserts of the same name can both pass the count and both insert. If the table carries unique indexes, the second write probably surfaces through the MyBatis-Spring exception translation as Spring's `DuplicateKeyException`. I catch that around both writes and rethrow a `BusinessException` with a combined message, since at that point I cannot tell which column collided. If there is no such index, the catch never fires and nothing changes. This needs the `DuplicateKeyException` import, which comes from Spring, a library the file already depends on. Whether the indexes exist still has to be checked at the schema level. The service check is the friendly first line, not a replacement for the index.

Take an example. User 5 is "zhangsan" with phone 13800000000, and a new user "zhangsan" is inserted with no phone. Today `insertUser` stores a second "zhangsan", and later `selectUserByLoginName("zhangsan")` finds two rows. Under the new lines, `isLoginNameTaken("zhangsan", null)` counts one row, so `insertUser` throws "新增用户失败，登录账号已存在" and nothing is written. The blank phone still short-circuits to "0", so leaving the phone empty stays allowed for any number of users.

Now user 5 saves an edit that keeps "zhangsan" and its phone. `isLoginNameTaken("zhangsan", 5)` adds `id <> 5` and counts zero. `checkPhoneUnique` also leaves out id 5 and returns "0", so the update goes through as before. If user 6 tries to change its phone to 13800000000, the phone check counts user 5's row and returns "1", and `updateUser` throws "修改用户失败，手机号码已存在". Today that update would simply succeed. `checkLoginNameUnique("zhangsan")` still returns "1" in every case, exactly as before.

Callers will notice that `insertUser` and `updateUser` can now throw `BusinessException` where they used to write a duplicate. That is the point of the task. Callers that already ran the checks see no difference, apart from paying for the queries twice. Return values on success are unchanged.

Some comments must follow the code. The class header says the checks only turn a count into "1" or "0", so it should now also say that the save methods refuse duplicates. The comment in `selectUserByLoginName` names `checkLoginNameUnique` as the guard of uniqueness, but now the save methods are the guard. The comment on `checkLoginNameUnique` should point edits to the check that excludes the user's own row.

Tests should pin down the following. Inserting a duplicate login name, phone or email throws, and the row count stays the same. Inserting with a blank phone and email beside other blank users succeeds. Updating a user with its own unchanged values succeeds. Updating to another user's login name, phone or email throws. A partial update with a null `userName` skips the name check. `checkLoginNameUnique` still returns "1" for a name that exists, even when that name belongs to the caller. If the schema has unique indexes, a test that inserts directly through the mapper between the check and the write should get the combined `BusinessException` rather than a raw Spring exception.

@@ -1,7 +1,8 @@
 /*
  * User service that builds most of its queries with MyBatis-Plus lambda wrappers over sys_user.
  * List filtering adds a condition only for fields that are non-empty. The uniqueness checks turn a
- * row count into "1" (taken) or "0" (free). The status and password updates touch only the columns
+ * row count into "1" (taken) or "0" (free), and insertUser and updateUser refuse a login name, phone
+ * or email that another user already holds. The status and password updates touch only the columns
  * they name. Deleting a user removes its role links first and then the user row, inside one
  * transaction.
  */
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -42,15 +44,25 @@
     @Override
     public SysUser selectUserByLoginName(String userName) {
         // Returns null when no user has this name. one() expects at most one match, which relies
-        // on login names being kept unique through checkLoginNameUnique.
+        // on login names being kept unique, which insertUser and updateUser enforce.
         return lambdaQuery().eq(SysUser::getUserName, userName).one();
     }
 
     @Override
     public String checkLoginNameUnique(String userName) {
         // Counts every row with this name, including the caller's own. It therefore fits new users
-        // only: an edit that keeps its own name would get "1".
-        return lambdaQuery().eq(SysUser::getUserName, userName).count() > 0 ? "1" : "0";
+        // only: an edit that keeps its own name would get "1". updateUser uses isLoginNameTaken
+        // with the user's id instead, which leaves that row out.
+        return isLoginNameTaken(userName, null) ? "1" : "0";
+    }
+
+    /**
+     * Tells whether a user row already holds this login name. When excludeId is given, that
+     * user's own row is left out, so an edit that keeps its current name is not counted.
+     */
+    private boolean isLoginNameTaken(String userName, Long excludeId) {
+        return lambdaQuery().eq(SysUser::getUserName, userName)
+                .ne(excludeId != null, SysUser::getId, excludeId).count() > 0;
     }
 
     @Override
@@ -79,14 +91,45 @@
         }
     }
 
+    /**
+     * Refuses a save that would give this user a login name, phone or email that another user
+     * already holds. The login name is checked only when it is set, because updateById leaves a
+     * null column untouched. The user's own row is left out whenever the user has an id.
+     */
+    private void checkUserUnique(SysUser user, String action) {
+        if (StrUtil.isNotEmpty(user.getUserName()) && isLoginNameTaken(user.getUserName(), user.getId())) {
+            throw new BusinessException(action + "用户失败，登录账号已存在");
+        }
+        if ("1".equals(checkPhoneUnique(user))) {
+            throw new BusinessException(action + "用户失败，手机号码已存在");
+        }
+        if ("1".equals(checkEmailUnique(user))) {
+            throw new BusinessException(action + "用户失败，邮箱账号已存在");
+        }
+    }
+
     @Override
     public int insertUser(SysUser user) {
-        return baseMapper.insert(user);
+        // Duplicates are refused here as well, so a caller that skips the check methods cannot
+        // store a second user under a taken login name, phone or email.
+        checkUserUnique(user, "新增");
+        try {
+            return baseMapper.insert(user);
+        } catch (DuplicateKeyException e) {
+            // A concurrent save passed the same checks first; a unique index caught it.
+            throw new BusinessException("新增用户失败，登录账号、手机号码或邮箱已存在");
+        }
     }
 
     @Override
     public int updateUser(SysUser user) {
-        return baseMapper.updateById(user);
+        // The edited user's own row is left out of every check, so saving unchanged values passes.
+        checkUserUnique(user, "修改");
+        try {
+            return baseMapper.updateById(user);
+        } catch (DuplicateKeyException e) {
+            throw new BusinessException("修改用户失败，登录账号、手机号码或邮箱已存在");
+        }
     }
 
     @Override
